A screen that wants the transparent bar with a bag button has to build the bag icon itself, and it has no way to show how many items the bag holds. Only the previews in this file can draw a count, and each of them guards it by hand. Callers should be able to give this bar a number of items and a click action and get the bag icon with its count. An empty bag shows no number, and anything above 99 reads "99+". The bag icon carries the test tag "bagButton". Existing calls keep working.

The transparent bar takes its bag button as a free slot: `bagAction` goes straight into `actions`, next to `scrolled = false` and a transparent `ColorToken.Custom`. That is flexible, but it means each screen has to supply the icon, the click handling and the item count. The first two are easy for a caller. The third is not, because the modifier that draws a count, `onItemCount`, is private and its KDoc calls it a preview helper. The previews can therefore show a counted bag that a real screen cannot get from this file.

The previews also show a second awkwardness. Every use of the helper has the form `Modifier.onlyIf(1 != 0) { onItemCount(number = "1") }`. The `1 != 0` stands in for a check that a bag with no items shows no number, and the quantity appears twice, once as an `Int` and once as a `String`. The helper itself has no opinion about zero: given `number = "0"` it measures and draws "0". If I simply made it public, every screen would have to repeat that guard and the conversion to text.

So I want an overload of `Header` that takes the count as a number and the click as a plain lambda, and builds the icon itself. It delegates to the existing `bagAction` overload and does not repeat the transparent token or `scrolled = false`. The plain and the counted bar then cannot drift apart, and the slot stays available to anyone who needs a different icon or several actions at the end of the bar.

An alternative is an optional count parameter on the existing overload. That does not fit well, because `bagAction` is an opaque composable lambda and the bar cannot draw over an icon it does not create. The count would only make sense when the slot is absent, so the two parameters would exclude each other. A separate overload with required `bagCount` and `onBagClick` states the choice in its signature.

Overload resolution needs a moment of care, since several functions share the name `Header`. The new one requires `bagCount` and `onBagClick`, and neither has a default, so a call that passes `bagAction`, by name or as a trailing lambda, cannot match it. In the other direction, a call that names `bagCount` cannot match the slot version. Existing calls to the slot version should resolve as they do today, and that function's parameters and its result stay untouched.

The zero rule belongs in `onItemCount`, because that is the one place every use passes through. With an `Int` parameter the function returns the receiver unchanged when `count <= 0` and enters `composed` only otherwise. An empty bag therefore remembers no text measurer and adds no draw step. I use `<=` and not `==` because a negative quantity is no more meaningful on a badge than zero. A plain `if` is enough here, so the previews no longer need `onlyIf` around the helper.

The upper limit comes from the geometry. The text is placed at `size.width - layout.size.width`, so its right edge stays on the icon's right edge and any extra width grows to the left. With a 24px icon and a 10px number the text starts at x = 14, as the comment there says. A 30px text on the same icon would start at x = -6, outside the icon, and every further digit pushes it further out. Capping at 99 with a plus sign keeps the text at three characters at most, whatever the quantity. I put the limit in a private constant so that the comparison and the displayed text use the same value.

Two inputs show the difference. For a quantity of 120, the present helper receives "120" and draws exactly that, while the new one finds 120 greater than 99 and draws "99+". For a quantity of 0, the present helper draws "0" unless the caller remembers the guard, while the new one draws nothing. A quantity of 1 gives "1" in both cases, so the previews that use 1 keep their current look. The boundary is also worth stating: 99 is still drawn as "99", and 100 is the first value shown as "99+".

In the new overload the icon's modifier has the test tag, then the clickable, then the count. The count sits innermost, so it is painted directly with the icon, and the press indication of the clickable covers icon and number together. The tag "bagButton" lets a UI test find and click the bag without depending on the drawable. The clickable is attached regardless of the count, because an empty bag should still open.

Changing the helper's parameter from `String` to `Int` touches all of its uses. Since it is private, those can only be in this file, and they are the previews. Three of them keep their own icons, bag or heart, and just pass `count = 1`. `PDPHeaderPreview` moves to the new overload, because it is the preview of exactly this bar and should show what a screen will really call. It still exercises the slot version through the delegation.

Some comments have to follow. The overview at the top says that the previews use the private modifier, which is incomplete once a public overload depends on it, and the helper's KDoc can no longer call it a preview helper. The comment about measuring on each draw pass remains true, since both the text and its layout are produced inside `drawWithContent`.

A test should pin down the text choice at 0, 1, 99 and 100, because those are the values where the behaviour changes. The number is painted on the canvas and is not a text node, so a semantics query will not find it, and a screenshot comparison is probably the practical way to check it. A semantics test can still click the node tagged "bagButton" and assert that `onBagClick` runs once, both with a count of 0 and with a positive count. For the same reason a screen reader does not get the number from this drawing, so a screen that needs it announced has to provide that separately.

@@ -3,8 +3,9 @@
  * action into an icon slot, and plain strings into one-line title and subtitle slots. The title
  * and subtitle slots are merged into one column slot, and every overload ends in the base Header,
  * which lays out the navigation icon, a weighted content column and the actions in one row.
- * ModalHeader and the transparent bag variant reuse these overloads with fixed arguments, and the
- * previews use a private modifier to draw an item count over an icon.
+ * ModalHeader and the transparent bag variants reuse these overloads with fixed arguments. The
+ * counted bag variant and the previews share a private modifier that draws an item count over an
+ * icon.
  */
 package com.pelmebex.ui.foundation
 
@@ -260,6 +261,34 @@
 )
 
 /**
+ * Variant of the transparent bag bar that builds the bag icon itself, tagged "bagButton", with
+ * [bagCount] drawn over it. A count of zero or less shows the plain icon, which stays clickable.
+ */
+@Composable
+fun Header(
+    modifier: Modifier = Modifier,
+    @DrawableRes navigationIcon: Int,
+    navigationAction: () -> Unit,
+    bagCount: Int,
+    onBagClick: () -> Unit,
+) = Header(
+    modifier = modifier,
+    navigationIcon = navigationIcon,
+    navigationAction = navigationAction,
+    bagAction = {
+        Icon(
+            id = R.drawable.ic_bag,
+            // The count comes last, so it is painted with the icon and the press indication of
+            // the clickable covers both.
+            modifier = Modifier
+                .testTag("bagButton")
+                .clickable(onClick = onBagClick)
+                .onItemCount(count = bagCount),
+        )
+    },
+)
+
+/**
  * Back icon with two actions, where the bag icon carries a count of "1" drawn by onItemCount.
  */
 @Preview
@@ -276,7 +305,7 @@
         actions = {
             Icon(
                 id = com.pelmebex.ui.R.drawable.ic_bag,
-                modifier = Modifier.onlyIf(1 != 0) { onItemCount(number = "1") }
+                modifier = Modifier.onItemCount(count = 1)
             )
             Icon(id = com.pelmebex.ui.R.drawable.ic_menu_m)
         }
@@ -300,7 +329,7 @@
         actions = {
             Icon(
                 id = com.pelmebex.ui.R.drawable.ic_heart,
-                modifier = Modifier.onlyIf(1 != 0) { onItemCount(number = "1") }
+                modifier = Modifier.onItemCount(count = 1)
             )
             Icon(id = com.pelmebex.ui.R.drawable.ic_share_1)
             Icon(id = com.pelmebex.ui.R.drawable.ic_dots_vertical)
@@ -371,7 +400,7 @@
         actions = {
             Icon(
                 id = com.pelmebex.ui.R.drawable.ic_heart,
-                modifier = Modifier.onlyIf(1 != 0) { onItemCount(number = "1") }
+                modifier = Modifier.onItemCount(count = 1)
             )
             Text(
                 text = "alguna otra acción",
@@ -408,19 +437,21 @@
         navigationAction = {
             println("Back button pressed")
         },
-        bagAction = {
-            Icon(
-                id = com.pelmebex.ui.R.drawable.ic_bag,
-                modifier = Modifier.onlyIf(1 != 0) { onItemCount(number = "1") }
-            )
-        }
-    )
-}
-
-/**
- * Preview helper: draws [number] over the top end corner of the element, as an item count.
- */
-private fun Modifier.onItemCount(number: String): Modifier = composed {
+        bagCount = 1,
+        onBagClick = {
+            println("Bag button pressed")
+        }
+    )
+}
+
+/** Highest item count drawn as is. Larger counts are drawn as this value and a plus sign. */
+private const val MAX_ITEM_COUNT = 99
+
+/**
+ * Draws [count] over the top end corner of the element, as an item count. Nothing is drawn for a
+ * count of zero or less, and counts above [MAX_ITEM_COUNT] are shortened so the text stays narrow.
+ */
+private fun Modifier.onItemCount(count: Int): Modifier = if (count <= 0) this else composed {
     // composed gives the modifier a composition, so the measurer is remembered across
     // recompositions instead of recreated.
     val measurer = rememberTextMeasurer()
@@ -429,8 +460,9 @@
     drawWithContent {
         // The element is drawn first, so the number is painted on top of it.
         drawContent()
-        // Measured on each draw pass, so a changed number is laid out again before it is drawn.
-        val layout = measurer.measure(number, style)
+        // Measured on each draw pass, so a changed count is laid out again before it is drawn.
+        val text = if (count > MAX_ITEM_COUNT) "$MAX_ITEM_COUNT+" else count.toString()
+        val layout = measurer.measure(text, style)
         // Right-aligns the text to the element's right edge. For example, a 24px-wide icon and a
         // 10px-wide number give topLeft (14, 0), so the number overlaps the icon's upper right
         // corner.
